Card rows can only report a tap, so a screen that wants a second action on a card, such as offering to unbind it, has nowhere to hang it. Let a screen also be told when a card row is long-pressed, and let it decide whether that press still counts as a tap. A row with no position at that moment must not be reported. Screens that don't ask for this keep today's tap behaviour.

Each row gets one handler at bind time, which forwards a tap to `listener.onItemClick` when a listener is set. Nothing handles a long press, so holding a finger on a card and letting go is just a slow tap. The adapter holds the row views, so a screen has no tidy way to attach a second gesture itself. A list of bound cards is a natural place for one, because opening a card and managing it are different intentions.

I want this to mirror the existing tap path: an `AdapterView.OnItemLongClickListener` kept in its own field, set through its own setter, and read when the press happens. Reading it late means a listener set after rows are bound still works without a rebind. Folding both gestures into `OnItemClickListener` would give screens no way to tell them apart, and a custom interface would be one more type for what the platform already describes. The platform interface also returns a boolean, which is exactly the choice a screen needs: true consumes the press, false lets the release count as a tap.

The position needs more care than in the tap handler, which passes `getAdapterPosition()` straight through. That value can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. The card list activity looks up its card with `getList().get(position)` on a tap, and a long-press handler would probably do the same, so -1 must not reach it. In that case I return true rather than false: false would let the release go on to the tap handler, possibly with the same -1. The tap handler itself stays as it is, since changing what it delivers is a separate question.

Take the second row, position 1, held and released. Today the tap listener receives `onItemClick` with position 1. With a long-press listener that returns true, that listener receives position 1 and no tap follows; if it returns false, both calls arrive, the long press first. With no long-press listener set, the new handler returns false and the tap still arrives with position 1. If the row's position is -1 when the press fires and a listener is set, neither listener is called for that press.

One side effect is that every row becomes long-clickable as a view, even when no screen listens, so accessibility services may offer the gesture there. Toggling that flag would mean rebinding rows whenever the listener changes, which I don't think is worth it here. Tests should pin the unset case returning false, the position and return value being passed through, a listener set after binding being honoured, and `NO_POSITION` being swallowed without a call. The choose-card adapter extends this class and overrides only the row text as far as this matters, so it should gain the option without changes of its own.

@@ -28,6 +28,7 @@
      */
     protected final List<TNPGetListBindBankCardOutput> mList = new ArrayList<>();
     private AdapterView.OnItemClickListener listener;
+    private AdapterView.OnItemLongClickListener longClickListener;
 
     public WalletMyBankCardListAdapter(Context context, List<TNPGetListBindBankCardOutput> list) {
         mContext = context;
@@ -51,6 +52,14 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when a card row is long-pressed. Returning true uses the press up; returning false lets
+     * the release still count as a click. As with clicks, the parent argument is null.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -87,6 +96,20 @@
                 listener.onItemClick(null, v, holder.getAdapterPosition(), holder.getItemId());
             }
         });
+        // Also read at press time. Without a listener the press is left alone, so letting go of the
+        // row is a plain click as before.
+        holder.text.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            int pressed = holder.getAdapterPosition();
+            if (pressed == RecyclerView.NO_POSITION) {
+                // The row has no card to report; use the press up so that it doesn't end as a
+                // click either.
+                return true;
+            }
+            return longClickListener.onItemLongClick(null, v, pressed, holder.getItemId());
+        });
     }
 
     /**
